The categories and genres screen adds a new row for every non-empty list it receives. If either list is delivered again, the screen shows a second categories or genres row beneath the old one. The order also depends on which list arrives first. When genres win, DPAD_RIGHT opens the navigation menu from the wrong cards in both rows.

Show at most one categories row and one genres row. A later non-empty list should update the existing row, and categories should always sit above genres. The menu rule should follow the kind of row, and the saved row should stay correct.

The two row-building functions, createRows and createGenresRows, each end in rowsAdapter.add(it), and nothing checks whether such a row is already there. The comment on categoriesRowsObserver even says that each non-empty emission appends one more row. That only works if each list arrives exactly once while the fragment lives. rowsAdapter is a lazy property of the fragment, so its contents outlast any single view, and an observer that is registered again for a new view probably receives the last list again.

Take one categories list and one genres list, each delivered twice. Today the first delivery gives categories at index 0 and genres at index 1, and the second appends another categories row and another genres row, so rowsAdapter holds four rows. With the new behaviour, the second delivery finds both rows and updates their items, so rowsAdapter still holds two.

The second fault is in the DPAD_RIGHT check, which uses the row's index as a stand-in for its kind. Index 0 is treated as the categories row, where only item 0 opens the menu, and every other index is treated as a four-row grid, where items 0 to 3 open it. The duplicates already break this, because a second categories row at index 2 opens the menu from items 1, 2 and 3 as well. Arrival order breaks it too, since the genres row is only added 10 ms late and nothing waits for the categories list.

Suppose the genres list arrives well before the categories list. Today genres take index 0 and categories take index 1. DPAD_RIGHT on genre item 2, which is in the first column, does not open the menu, while category item 2, in the middle of its row, does. After the change, categories are inserted at index 0, genre item 2 opens the menu and category item 2 does not.

Something has to identify a row, and the code already provides it: the categories row is built with header id 1 and the genres row with header id 2. I give those two values names and use them both when building the rows and when looking them up. The ids themselves do not change. Two extra nullable fields holding the rows would also work, but they would be a second record of what rowsAdapter already contains, and the two could drift apart.

The simplest update would be to clear rowsAdapter before adding, but the two lists arrive separately, so clearing for one would throw away the row of the other. Swapping the old Row for a new one with replace is closer, but the key listener closes over the row it was created for and later calls rowsAdapter.indexOf(row). If that instance had left the adapter, indexOf would return -1 and rowPosition would be saved as -1. Keeping the Row instance and giving its own ArrayObjectAdapter the new items avoids that.

For the items I use setItems with a null DiffCallback, which replaces the contents and fires a general change notification. Calling clear and then adding the items would empty the row for a moment, and that could cost a focused card its focus. A real DiffCallback would give finer updates, but it would need a rule for when two models are the same item, and nothing here states one. The refresh still goes through createCardRow or createGenresCardRow, so the type filtering stays in one place, at the price of a short-lived row object.

Inserting categories at index 0 has one side effect. rowPosition is an index into rowsAdapter, and restoreSelection reads it later. If the user opened the menu from genre item 2 while genres were at index 0, rowPosition is 0, and it would point at the categories row once that row is inserted above. So when a row goes in at or above the saved one, rowPosition moves up by one, here from 0 to 1, and it still means the genres row.

That adjustment must not fire on an ordinary append. The genres row is inserted at rowsAdapter.size(), so the condition that the index is below the size is false and rowPosition stays put. The same holds for the very first row, because the adapter is empty and 0 is not below 0. A refresh returns before reaching this point, since no row moves.

The genres path keeps its 10 ms delay and its isAdded check. The lookup has to run inside the delayed block and not before it: two genres lists arriving within 10 ms would otherwise both find no row, and both would add one. Run inside the block, the second callback finds the row added by the first and updates it, so the later list wins. A list with no CategoryList items still gives an empty categories row the first time, and on a refresh it empties the existing one, which matches the filter.

Callers keep the same function names and signatures. GenreCategoryInnerFragment extends this class, and it probably just registers the two observers. The visible difference is that calling createRows or createGenresRows twice no longer produces two rows; it still has to be checked that no subclass relies on stacking them. If a refreshed list is shorter than itemPositionInRow, the grid probably settles on a valid item, but that is worth trying on a device.

A test should deliver each list twice and expect two rows, with the second list's items in the same Row instances. It should also deliver genres first, let the delay pass, then deliver categories, and expect categories at index 0 and a rowPosition of 0 to become 1. For the menu, it should pin that category item 0 and genre items 0 to 3 open it, while category item 1 and genre item 4 do not, whichever list came first.

@@ -1,6 +1,7 @@
 /*
- * Builds a leanback rows screen whose rows come from two lazily built observers: each non-empty
- * list appends a categories row or a multi-row genres row to rowsAdapter. onCreateView lays out
+ * Builds a leanback rows screen whose rows come from two lazily built observers: the first
+ * non-empty list adds a categories row or a multi-row genres row to rowsAdapter, and later lists
+ * refresh that row. The categories row always sits above the genres row. onCreateView lays out
  * the grid, and doOtherTasks then installs rowsAdapter as the fragment's adapter. Clicks record
  * the row index and pass the item to the activity-scoped MainViewModel. Selection records the
  * item's index in its row and closes the navigation menu. DPAD_RIGHT on a row's first item or
@@ -42,9 +43,15 @@
     val mainViewModel: MainViewModel by activityViewModels()
     /**
      * Serves as the genres row's numRows and as the item range 0..3 that counts as the menu edge
-     * in rows after the first.
+     * in every row except the categories row.
      */
     val genreColumnCount = 4
+
+    private companion object {
+        // Header ids, which also tell the two rows apart in rowsAdapter.
+        const val CATEGORIES_ROW_ID = 1L
+        const val GENRES_ROW_ID = 2L
+    }
 
     val rowsAdapter: ArrayObjectAdapter by lazy {
         ArrayObjectAdapter(ShadowRowPresenterSelector())
@@ -62,8 +69,8 @@
     var itemPositionInRow = 0
 
     /**
-     * Null or empty lists are ignored; each non-empty emission appends one more row rather than
-     * replacing an earlier one.
+     * Null or empty lists are ignored; the first non-empty emission adds the categories row, and
+     * each later one replaces the items of that row.
      */
     val categoriesRowsObserver: Observer<List<Any>> by lazy {
         Observer { list ->
@@ -147,9 +154,13 @@
                                 // The categories row opens the menu only from item 0. In other
                                 // rows, indexes 0..3 fill the first column of the 4-row grid, so
                                 // genre item 2 opens it and item 5 does not.
-                                if ((rowsAdapter.indexOf(row) == 0 && itemPositionInRow == 0) ||
-                                    (rowsAdapter.indexOf(row) != 0 && itemPositionInRow in 0..(genreColumnCount - 1))
-                                ) {
+                                val isCategoriesRow = row.headerItem?.id == CATEGORIES_ROW_ID
+                                val isAtMenuEdge = if (isCategoriesRow) {
+                                    itemPositionInRow == 0
+                                } else {
+                                    itemPositionInRow in 0..(genreColumnCount - 1)
+                                }
+                                if (isAtMenuEdge) {
                                     rowPosition = rowsAdapter.indexOf(row)
                                     navigationMenuCallback.navMenuToggle(true)
                                 }
@@ -168,31 +179,57 @@
     }
 
     fun createRows(list: List<Any>) {
-        createCardRow(list).also {
-            rowsAdapter.add(it)
-        }
+        // Index 0 keeps the categories above the genres, whichever list arrives first.
+        addOrRefreshRow(0, createCardRow(list))
     }
 
     fun createGenresRows(list: List<Any>) {
-        // The genres row is added 10 ms later on the main thread, and is skipped if the fragment
-        // has been detached by then.
+        // The genres row is added or refreshed 10 ms later on the main thread, and the list is
+        // skipped if the fragment has been detached by then.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isAdded && context != null) {
-                createGenresCardRow(list).also {
-                    rowsAdapter.add(it)
-                }
+                addOrRefreshRow(rowsAdapter.size(), createGenresCardRow(list))
             }
         }, 10)
+    }
+
+    /**
+     * Adds newRow at index. If rowsAdapter already has a row with the same header id, that row
+     * takes over the items of newRow instead. Its instance stays in rowsAdapter, because the key
+     * listeners on its cards look it up with indexOf.
+     */
+    private fun addOrRefreshRow(index: Int, newRow: Row) {
+        val currentRow = findRow(newRow.headerItem.id)
+        if (currentRow != null) {
+            val currentItems = currentRow.adapter as ArrayObjectAdapter
+            val newItems = (newRow as CardListRow).adapter as ArrayObjectAdapter
+            currentItems.setItems(newItems.unmodifiableList<Any>(), null)
+            return
+        }
+        // A row inserted at or above the saved row pushes it down by one, so rowPosition follows.
+        if (index < rowsAdapter.size() && index <= rowPosition) {
+            rowPosition++
+        }
+        rowsAdapter.add(index, newRow)
+    }
+
+    private fun findRow(headerId: Long): CardListRow? {
+        for (index in 0 until rowsAdapter.size()) {
+            val row = rowsAdapter.get(index) as? CardListRow
+            if (row?.headerItem?.id == headerId) return row
+        }
+        return null
     }
 
     fun createCardRow(list: List<Any>): Row {
         val cardPresenter = CardPresenterSelector(requireContext())
         val listRowAdapter = ArrayObjectAdapter(cardPresenter)
         list.forEach {
-            // Only CategoryList items are kept; a list without any still adds an empty row.
+            // Only CategoryList items are kept; a list without any still gives an empty row.
             if (it is AppListRowModel.CategoryList) listRowAdapter.add(it)
         }
-        val headerItem = HeaderItem(1, resources.getString(R.string.title_categories))
+        val headerItem =
+            HeaderItem(CATEGORIES_ROW_ID, resources.getString(R.string.title_categories))
         return CardListRow(headerItem, listRowAdapter, null)
     }
 
@@ -202,7 +239,7 @@
         list.forEach {
             if (it is AppListRowModel.GenreList) listRowAdapter.add(it)
         }
-        val headerItem = HeaderItem(2, resources.getString(R.string.title_genres))
+        val headerItem = HeaderItem(GENRES_ROW_ID, resources.getString(R.string.title_genres))
         val cardListRow = CardListRow(headerItem, listRowAdapter, null).apply {
             // Lays the genres out in genreColumnCount (4) rows inside this single list row.
             numRows = genreColumnCount
